The splash test checks that the splash opens MainActivity eight seconds after its latest creation, and that back and an earlier instance's timer are ignored. Two outcomes are left unchecked. Nothing confirms that MainActivity opens only once, so a timer that fires again would pass. Nothing covers a splash that is destroyed outright, with no replacement, before its eight seconds are up, for example when the user leaves and the system tears it down. Both cases should be pinned down for every listed package so that a stray second launch or a late launch from a dead splash fails the build.

The test runs once for each package prefix returned by `apps()`. For each one it builds a launcher intent aimed at that package's SplashActivity and asserts that the package manager resolves it. It then drives the activity through `setup()`, idles one second and recreates it. After seven more seconds it presses back, and after one final second it expects the next started activity to be named `app + ".MainActivity"` and the splash to be finishing. The header comment states the contract: the splash opens MainActivity eight seconds after its latest creation, ignoring back and any earlier instance's timer.

The test stops checking as soon as the first MainActivity intent has been popped. If the splash posted its launch twice, or re-armed its timer after firing, nothing would notice. That failure is plausible: a timer started again in `onResume` or a repeating runnable would open MainActivity a second time. So after the existing final assertion I idle the main looper for another eight seconds and assert that `shadow.getNextStartedActivity()` is null. With the recreate at one second and the first launch at nine seconds on the looper clock, the extra idle runs to seventeen seconds. Today's lines would accept a second launch at seventeen seconds. The new lines reject it.

The recreate case already shows that a destroyed instance's timer stays silent, but only when a fresh instance replaces it straight away. The more common real path is a splash destroyed with no successor: the user presses home, the system reclaims the task, and a handler left running would pull MainActivity back to the front. The contract in the header implies this should open nothing, yet no test covers it. I add a second test method. It sets up the splash, idles three seconds, runs the controller through `pause().stop().destroy()`, idles ten more seconds, and asserts that nothing was started. That gives thirteen seconds in total, well beyond the eight-second mark. An implementation that never cancels its delayed runnable would fire at eight seconds and fail.

Both tests need the same launcher intent, the same resolve check and the same `Class.forName(...).asSubclass(Activity.class)` construction. I could copy those lines into the new method, but then the resolve assertion and the comments about a missing manifest entry or a missing class would exist twice and could drift apart. Instead I move them into two private helpers. The first builds the intent and asserts that it resolves. The second builds and sets up the controller from a given intent. The existing method calls them in the same order as before, so its checks are unchanged: the resolve assertion still runs first, and a missing SplashActivity class still fails at `Class.forName`. The two comments move with the code they describe and stay true.

I chose not to make the test parameterised over timings, such as a second parameter for the delay. The eight-second figure belongs to the splash itself, is the same for every package, and appears in the existing test name. Adding a column to `apps()` would widen every row for no benefit. I also kept the new case in its own method rather than appending a destroy to the existing one. That method ends with a finishing splash that has already fired, so destroying it there would prove nothing about an unfired timer.

There are some edge cases to check. `getNextStartedActivity()` on the shadow reads from shared instrumentation, so in the destroyed-splash test I capture the shadow before destroying the activity and query it afterwards. It should still report anything any activity started. Each parameterised run gets a fresh Robolectric environment, so no started intent leaks between packages or between the two methods. `controller.pause().stop().destroy()` is the normal Robolectric lifecycle chain after `setup()`, which leaves the activity resumed. Idling ten seconds after the destroy passes both the eight-second mark from launch and five seconds beyond it, so the test catches a timer measured from creation as well as one restarted somewhere mid-lifecycle before three seconds.

The header comment must change, because it is the file's summary of what is checked. It will say that MainActivity opens exactly once, and that a splash destroyed before its timer fires is ignored along with back and earlier instances.

No new imports are needed. `ActivityController`, `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `Duration`, `ShadowActivity` and the static `assertNull` and `shadowOf` are all already imported. The helper that loads the class declares `ClassNotFoundException`, and both test methods already declare `throws Exception`, so their signatures stay as they are.

The test name `launcherSplashOpensItsMainActivityAfterEightSeconds` and the parameter naming `{0}` stay, so reports still group by package. The new method is named for the case it covers, so a failure points directly at a splash whose timer survives destruction.

@@ -1,7 +1,7 @@
 /*
  * Checks, once per listed package, that SplashActivity resolves as a launcher and opens its
- * package's MainActivity eight seconds after its latest creation, ignoring back and any earlier
- * instance's timer.
+ * package's MainActivity exactly once, eight seconds after its latest creation, ignoring back,
+ * any earlier instance's timer and the timer of a splash destroyed before it fired.
  */
 package com.welrinor.bipcameraphotoeffecteditor;
 
@@ -48,16 +48,30 @@
 		this.app = app;
 	}
 
-	@Test
-	public void launcherSplashOpensItsMainActivityAfterEightSeconds() throws Exception {
+	/**
+	 * Builds the launcher intent for this run's SplashActivity and checks that it resolves.
+	 */
+	private Intent launchIntent() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), app + ".SplashActivity");
 		// Null here means no activity matches, as when the manifest lacks SplashActivity.
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0));
+		return launch;
+	}
+
+	/**
+	 * Creates, starts and resumes this run's SplashActivity from the given intent.
+	 */
+	private ActivityController<? extends Activity> setUpSplash(Intent launch) throws ClassNotFoundException {
 		// Class.forName fails for a package without SplashActivity, and setup() drives the
 		// activity through create, start and resume.
-		ActivityController<? extends Activity> controller = Robolectric
-				.buildActivity(Class.forName(app + ".SplashActivity").asSubclass(Activity.class), launch).setup();
+		return Robolectric.buildActivity(Class.forName(app + ".SplashActivity").asSubclass(Activity.class), launch)
+				.setup();
+	}
+
+	@Test
+	public void launcherSplashOpensItsMainActivityAfterEightSeconds() throws Exception {
+		ActivityController<? extends Activity> controller = setUpSplash(launchIntent());
 		// Rotated 1 s in: the new splash waits its own 8 s, and the old one opens nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Activity splash = controller.recreate().get();
@@ -77,5 +91,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app + ".MainActivity", shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Another eight seconds start nothing more, so MainActivity opens exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void splashDestroyedBeforeItsTimerOpensNothing() throws Exception {
+		ActivityController<? extends Activity> controller = setUpSplash(launchIntent());
+		Activity splash = controller.get();
+		ShadowActivity shadow = shadowOf(splash);
+
+		// Left 3 s in, as when the user goes home and the system destroys the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		controller.pause().stop().destroy();
+
+		// Well past eight seconds since the launch, the destroyed splash must still open nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
